The string writer decides twice which characters are special. A four-branch if/else chain sets a flag, and a second nested if/else repeats the same tests to pick the escape text. The "flush the pending plain run" check is also written out twice, once inside the loop and once for the tail. Adding or adjusting an escaped character means touching several places that must stay in step. I want the method reduced to one test and one place that produces the escape, with one run-copy step. Output must stay exactly the same for every input.

Today `writeTo` walks the text, and for each character a chain of four `if`/`else if` branches sets a local `escape` flag to true for anything below 0x20, for 0x2F, for 0x22 and for 0x5C. Each branch has the same body. Once the flag is set, a second block tests `character < 0x20` again. Inside it, a nested chain picks `\n`, `\r` or `\t`, and any other control character falls back to `\u00` followed by a `HexText` of the byte. The outer `else` gives the other three characters a backslash prefix. So the set of special characters is spelled out in the first chain and implied again by the structure of the second. The two have to agree, and nothing makes them agree except care.

The run flushing is duplicated too. Inside the loop, `if (previous != current)` guards a `subSequence(previous, current)` append before each escape. After the loop the identical guard and append write the tail. The tail version relies on `current` having been hoisted out of the `for` so that it equals `length` after the loop, which is why the loop reads `for (; current < length; ++current)` and carries a comment explaining the trick.

I plan to split the method's two concerns into small private helpers. `needsEscape(char)` returns the single boolean expression that the first chain builds one branch at a time. `appendEscape(JsonSink, char)` writes the escape for a character already known to need one. `appendRun(JsonSink, int, int)` appends `text.subSequence(from, to)` only when the range is non-empty. The loop body then becomes: test, flush, escape, advance `previous`. The tail is a single `appendRun(writer, previous, length)`. Because the tail now uses `length` directly, `current` can move back into the `for` header, and the comment about `current` equalling `length` goes away.

For `appendEscape` I prefer a `switch` on the character to the nested `if` chain. The cases are fixed constants, 0x0A, 0x0D, 0x09, 0x2F, 0x22 and 0x5C, so a switch lists the whole escape table in one flat place. The three punctuation characters share one case group through fall-through. The `default` branch carries the `\u00` plus `HexText` output. `default` is only correct because `needsEscape` has already filtered the input: the only characters that reach it are control characters other than newline, carriage return and tab. I state that in a comment so nobody calls the helper on an ordinary character and gets a bogus `\u00` sequence.

I considered a lookup that returns the escape as a `String`, or null when no escape is needed, and collapsing both helpers into one. That doesn't fit cleanly. The fallback case appends a `HexText` object, not a string, and turning it into one would mean relying on its `toString` giving the same characters the sink receives today, which I would rather not assume. Keeping a boolean test and a separate writer keeps every `append` call the same as before, just reached through a different path.

A small extra simplification is `new String(new char[] { character })`, which becomes `String.valueOf(character)`. Both produce a one-character string with the same content, and the sink is still handed a `String`, so nothing downstream can tell the difference. The `HexText` construction stays exactly as written, including the `(byte)` cast. The cast is safe because only characters below 0x20 get there.

`needsEscape` is static because it depends only on its argument, and so is `appendEscape`. `appendRun` reads `text`, so it stays an instance method. None of these are public. The class's public surface is unchanged: the constructor taking a `CharSequence` and `writeTo(JsonSink)`. That matters because `JsonEntry` wraps keys and values in `new JsonString(...)` and `JsonObject` iterates them as `Pair<JsonString, JsonValue>`. Both keep compiling and keep getting the same output.

To check equivalence, take `a/b`. Today index 0 is plain. At index 1 the chain sets `escape`, the guard sees `previous` 0 and `current` 1 and appends `a`, then the outer `else` appends `\` and `/`, and `previous` becomes 2. After the loop `current` is 3, so `b` is appended. The result between the quotes is `a\/b`. Under the new code `needsEscape('/')` is true, `appendRun(writer, 0, 1)` appends `a`, the grouped case appends `\` and `/`, `previous` becomes 2, and `appendRun(writer, 2, 3)` appends `b`. The same four appends happen in the same order.

Now take `x` followed by a tab. Today the tab at index 1 flushes `x`, appends `\t`, and sets `previous` to 2. After the loop `current` is 2, so the tail guard skips. The new code appends `x` and `\t`, and then `appendRun(writer, 2, 2)` does nothing because the range is empty. For empty text, the loop never runs and `appendRun(writer, 0, 0)` appends nothing, so the output is just the two quotes, as before. Two adjacent escapes, such as a quote followed by a backslash, still skip the empty run between them, because the emptiness check now lives in `appendRun`.

Several comments need mending so they stay true. The setup comment loses its remark about `current` equalling `length`. The flush comment's note about adjacent escapes moves into `appendRun`, where the check actually is. The slash example moves onto the grouped case. The tail comment now says `length` is 2 for `ab` instead of `current`.

A test should pin the output for text with no escapes, text that starts and ends with an escaped character, and adjacent escapes. It should cover each of `\n`, `\r` and `\t`, a control character such as 0x01 going through the hex fallback, the three punctuation escapes, and empty text. Comparing the full sink output against today's strings for these cases shows the restructuring changes nothing a caller can observe.

@@ -28,72 +28,71 @@
     public void writeTo(final JsonSink writer)
     {
         writer.append("\""); //$NON-NLS-1$
-        // previous marks the start of the pending unescaped run, and current equals length once
-        // the loop ends.
+        // previous marks the start of the pending unescaped run.
         int previous = 0;
         final int length = text.length();
-        int current = 0;
 
-        for (; current < length; ++current)
+        for (int current = 0; current < length; ++current)
         {
             final char character = text.charAt(current);
-            boolean escape = false;
 
-            if (character < 0x20)
+            if (needsEscape(character))
             {
-                escape = true;
-            } else if (character == 0x2F) // '/'
-            {
-                escape = true;
-            } else if (character == 0x22) // '"'
-            {
-                escape = true;
-            } else if (character == 0x5C) // '\'
-            {
-                escape = true;
-            }
-
-            if (escape)
-            {
-                // Flush the run that comes before the escaped character. The run is skipped when
-                // two escapes are adjacent, so no empty subsequence is appended.
-                if (previous != current)
-                {
-                    writer.append(text.subSequence(previous, current));
-                }
-                if (character < 0x20)
-                {
-                    if (character == 0x0A)
-                    {
-                        writer.append("\\n"); //$NON-NLS-1$
-                    } else if (character == 0x0D)
-                    {
-                        writer.append("\\r"); //$NON-NLS-1$
-                    } else if (character == 0x09)
-                    {
-                        writer.append("\\t"); //$NON-NLS-1$
-                    } else
-                    {
-                        writer.append("\\u00"); //$NON-NLS-1$
-                        writer.append(new HexText(new byte[] { (byte) character }));
-                    }
-                } else
-                {
-                    // Slash, quote and backslash get a backslash prefix, so a/b is written as
-                    // a\/b.
-                    writer.append("\\"); //$NON-NLS-1$
-                    writer.append(new String(new char[] { character }));
-                }
+                // Flush the run that comes before the escaped character.
+                appendRun(writer, previous, current);
+                appendEscape(writer, character);
                 // Move past the escaped character so the next run does not copy it again.
                 previous = current + 1;
             }
         }
         // Write the tail after the last escape. For "ab" with no escapes, previous stays 0 and
-        // current is 2, so the whole text is copied here.
-        if (previous != current)
-        {
-            writer.append(text.subSequence(previous, current));
-        }
+        // length is 2, so the whole text is copied here.
+        appendRun(writer, previous, length);
         writer.append("\""); //$NON-NLS-1$
     }
+
+    private static boolean needsEscape(final char character)
+    {
+        // Control characters, '/', '"' and '\'.
+        return character < 0x20 || character == 0x2F || character == 0x22 || character == 0x5C;
+    }
+
+    private void appendRun(final JsonSink writer, final int from, final int to)
+    {
+        // The run is skipped when two escapes are adjacent or an escape ends the text, so no
+        // empty subsequence is appended.
+        if (from != to)
+        {
+            writer.append(text.subSequence(from, to));
+        }
+    }
+
+    private static void appendEscape(final JsonSink writer, final char character)
+    {
+        switch (character)
+        {
+            case 0x0A:
+                writer.append("\\n"); //$NON-NLS-1$
+                break;
+            case 0x0D:
+                writer.append("\\r"); //$NON-NLS-1$
+                break;
+            case 0x09:
+                writer.append("\\t"); //$NON-NLS-1$
+                break;
+            case 0x2F: // '/'
+            case 0x22: // '"'
+            case 0x5C: // '\'
+                // Slash, quote and backslash get a backslash prefix, so a/b is written as a\/b.
+                writer.append("\\"); //$NON-NLS-1$
+                writer.append(String.valueOf(character));
+                break;
+            default:
+                // Only the remaining control characters below 0x20 reach this branch, because
+                // needsEscape filters everything else out first.
+                writer.append("\\u00"); //$NON-NLS-1$
+                writer.append(new HexText(new byte[] { (byte) character }));
+                break;
+        }
+    }
 }
